The date-of-birth picker on the registration screen always opens at today's date, even when the field already shows a chosen date. Reopening it means scrolling back through decades again. It also accepts dates in the future, and such a date is then sent as the user's date of birth. The picker should open at the date currently shown and should not allow any day after today.

Right now `DatePickerFragment.onCreateDialog` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. It never reads the date of birth field. The field starts at today's date, so the first opening looks fine. After the user picks a birth date, though, every later tap on the field opens the picker back at today. Nothing limits the range either. The dialog is returned as built, so a day next year can be chosen. `onDateSet` writes it into `etDOB`, and it goes out in the registration body unchanged. No step in the create-account checks looks at the date.

The field text has to be in the `dd-MM-yyyy` pattern, because the request builder converts it with `Utils.changeDateFormat("dd-MM-yyyy", ...)`. `Utils.formatDate` therefore probably produces that pattern. Parsing the shown text with a `SimpleDateFormat` in the same pattern is the most direct way to seed the picker. I make the parser non-lenient so that a malformed value does not silently roll over into some other day, and I pin it to `Locale.US` so that digits parse the same way on every device. If parsing fails, or if the static `etDOB` has already been cleared by `onDestroy`, the picker falls back to today, which is what it does now. The parse failure is only logged, which matches how exceptions are handled elsewhere in this class.

For the upper bound I set `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before returning it. Checking the date in `onDateSet` and rejecting it afterwards would also work, but it would need a message and some state to recover. Limiting the picker means a future date simply cannot be chosen. The default in `onCreate` is today, and later values can only come from the capped picker, so the seeded date is never past the maximum. I leave the lower bound open.

Take a field showing "05-03-1990". Today the picker opens at the current year, month and day. With the change it opens at year 1990, month index 2 and day 5. That month index is zero-based, so it matches what `onDateSet` hands back to `Utils.formatDate`. On a fresh screen the field shows today, so the picker opens at today, as before. If the field somehow held text such as "abc", parsing fails and the picker opens at today, again as before. A day after today can no longer be selected, so the body never carries a future "DOB".

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Nothing changes for callers: the fragment is still a public static nested class with the same constructor, and the request body keeps its keys and formats. A Robolectric test should set the date field to a known past date and tap it. It should then check that the shown dialog's `DatePicker` reports that year, that zero-based month and that day, and that its max date is not later than the current time. A second case should put unparseable text in the field and expect today's date.

@@ -35,7 +35,11 @@
 import com.zalrania.mpay.volley.CustomJsonObjectRequest;
 import com.zalrania.mpay.volley.VolleyCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -262,14 +266,30 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already shown in the date of birth field, falling back to the
+            // current date when the field is gone or its text cannot be read as dd-MM-yyyy.
             final Calendar c = Calendar.getInstance();
+            if (etDOB != null) {
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    dateFormat.setLenient(false);
+                    Date shownDate = dateFormat.parse(etDOB.getText().toString().trim());
+                    if (shownDate != null) {
+                        c.setTime(shownDate);
+                    }
+                } catch (ParseException e) {
+                    Log.d("exception",""+e.toString() );
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog. A date of birth cannot lie in the
+            // future, so the picker stops at today.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return datePickerDialog;
         }
 
         /**
